The profile settings screen writes to the preference store on every tick of a seek bar drag. It also writes when the screen sets the bars itself while loading the stored values in onResume, so every resume writes back values that were just read. The refresh time label also reads "30 sec" after loading but "30sec" after a drag.

A drag should be stored once, when the finger is lifted. Changes the screen makes itself should only refresh the labels. The refresh-time minimum and its one-time warning must keep working, and the time label should use one format everywhere.

Right now a single listener, `selection`, serves both seek bars and tells them apart by comparing `seekBar.getId()` with the two layout ids. For the frequency bar it reads `selectedTime.getProgress()` and clamps anything below 10 back to 10. It puts the accepted value into the `progress` field, sets the label to `progress` plus "sec" and calls `mMySharedPref.setTime(progress)`. For the distance bar it multiplies the step count by 30, divides by 1609, formats the result with "#.##" and calls `mMySharedPref.setDistance`. Whichever branch runs stores on every callback, and neither looks at the `fromUser` argument. So every intermediate position of a drag is stored.

The same callbacks fire when onResume calls `setProgress` with the stored values. With a stored time of 30 and a stored distance step of 100, resuming calls `setTime(30)` and `setDistance(100)` right after `getTime()` and `getDistance()` returned them. The listener also overwrites the label onResume just wrote: onResume sets "30 sec" and the listener replaces it with "30sec". The two label formats come from two separate pieces of code that drifted apart. The distance label has the same split, because onResume formats `getUpdatedDistance()` itself while the listener formats the step count.

I want stored writes to follow real user decisions, and labels to follow whatever the bar shows. `SeekBar.OnSeekBarChangeListener` already gives me the three pieces I need. `fromUser` separates the fragment's own `setProgress` calls from the user's. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a drag, and both are empty in the current listener. The plan is that every change updates the label. A programmatic change stores nothing. A drag is stored once in `onStopTrackingTouch` from `seekBar.getProgress()`. A user change outside a drag, such as one from a key or trackball where no tracking callbacks come, is stored at once, so those users do not lose their choice.

To know whether a drag is in progress I keep one field, `trackedBar`, which holds the bar being dragged or null. One field is enough because a user drags one bar at a time. Each listener checks `trackedBar != seekBar` before storing. I clear the field in `onStopTrackingTouch`. I also reset it in onResume before the positions are set, so a drag that ended while the fragment was away cannot leave it stale. The platform probably reports a cancelled drag through `onStopTrackingTouch` anyway, but the reset costs nothing.

I split the shared listener into `timeSelection` and `distanceSelection`. With the write rules added, one listener branching on ids would grow into nested conditions. Two small listeners also no longer need the layout ids to choose a branch. Each one uses the `value` argument directly instead of re-reading the bar through the field, which gives the same number. The listeners are private, and the outside uses of this class either construct it with the no-argument constructor, which is unchanged, or refer to it by name.

The refresh-time minimum needs the most care. Today a value below 10 is replaced by `selectedTime.setProgress(10)`. That call re-enters the listener with 10, which stores 10 and updates `progress`. The outer call then writes the label and stores `progress` again. With my rules the re-entrant call is programmatic and would store nothing. So the clamping branch stores `MIN_REFRESH_TIME` itself, except while that bar is being dragged, where the release stores the clamped position. Once the bar is set back it returns, and the re-entrant call has already written the label. The `show` flag and the short toast behave exactly as before, and so does the existing comment on `show`.

That keeps one case that matters: a stored time below 10. Today, resuming with a stored 5 makes `setProgress(5)` clamp to 10, store 10 and show the warning once. Under the new lines the call is not from the user and the bar is not tracked, so the clamping branch stores 10 and shows the toast. The corrected value still reaches the store, which the old code guaranteed through the re-entrant write.

With the clamping writes handled explicitly, the `progress` field is no longer needed, and its comment would stop being true. Its only job was to remember the last accepted time across callbacks, and the bar's own position now does that. I remove the field and its comment. I add named constants for the three numbers the code repeated: `MIN_REFRESH_TIME` for 10, `METRES_PER_STEP` for 30 and `METRES_PER_MILE` for 1609. The distance comment then refers to the step size by name, and its worked example stays valid: progress 100 gives 3000 metres, and 3000 / 1609 formats as "1.86".

For the labels I add two helpers. `showTime(int)` writes the seconds followed by " sec". `showDistance(double)` takes metres and writes the miles with the existing "#.##" format and `R.string.miles`. onResume and both listeners go through them. The only visible text change is that the time label now reads "30 sec" rather than "30sec" after a drag and after loading, which is the consistency the task asks for.

onResume keeps passing `getUpdatedDistance()` to the distance helper, and the listener keeps passing the step count times 30. I do not assume the two amounts are the same. onResume already made that choice, and the bar's listener replaces that label whenever the stored step differs from the bar's current position, as it does today.

Two examples show the difference. A fresh resume with a stored time of 30 and a distance step of 100 today performs two writes and ends with "30sec" and "1.86 miles". Under the new lines it performs no writes and ends with "30 sec" and "1.86 miles". A drag of the time bar from 30 to 45 today calls `setTime` at every tick the bar reports, ending at 45. Under the new lines it updates the label at each tick and calls `setTime(45)` once on release.

The file's header comment says each click or seek bar change is written to the store at once, which stops being true. I reword it to describe the new timing and leave the radio button description alone. The click listeners still write immediately, and I do not touch them, because this work concerns the seek bars only.

A test should pin down that calling `setProgress` on either bar from code leaves the stored time and distance untouched. It should check that a simulated drag, meaning start tracking, several progress changes and stop tracking, results in exactly one stored value equal to the final position. It should check that a user change outside a drag is stored immediately. It should check that a stored time of 5 becomes 10 in both the bar and the store with the toast shown only once. It should also check that the time label reads "N sec" both after loading and after a drag.

@@ -1,8 +1,10 @@
 /*
  * Edits user settings kept in MySharedPref: whether to show all stops or only favourites, a
  * refresh time and a distance. onCreate gets the store, onCreateView wires the radio buttons and
- * seek bars, and onResume loads the stored values into them. After that, each click or seek bar
- * change is written to the store at once, and the labels are updated to match.
+ * seek bars, and onResume loads the stored values into them. After that, each click is written
+ * to the store at once. A seek bar drag updates its label as it moves and is written to the store
+ * when the finger is lifted; other user changes are written at once, and positions the fragment
+ * sets itself only update the labels.
  */
 package com.melvora.mobile.fragments;
 
@@ -25,12 +27,18 @@
 	private TextView frequencyText;
 	private TextView distanceText;
 	private RadioButton btn1, btn2;
+	/** Lowest refresh time, in seconds, that the frequency bar accepts. */
+	private static final int MIN_REFRESH_TIME = 10;
+	/** Metres covered by one step of the distance bar. */
+	private static final int METRES_PER_STEP = 30;
+	/** Metres in a mile, used for the distance label. */
+	private static final double METRES_PER_MILE = 1609;
+	private SeekBar selectedTime, selectedDistance;
 	/**
-	 * Last accepted refresh time, which the seek bar listener shows and stores; it keeps its old
-	 * value while the bar is below 10.
+	 * The bar the user is dragging, if any. While it is set, that bar's changes only update its
+	 * label, and the value is stored once the finger is lifted.
 	 */
-	private int progress = 30;
-	private SeekBar selectedTime, selectedDistance;
+	private SeekBar trackedBar;
 	/**
 	 * Set after the first refresh time that is too low, so the warning toast appears at most once
 	 * for this fragment instance.
@@ -57,8 +65,8 @@
 		// Positions come from the store in onResume, not from a view restored from the back stack.
 		this.selectedTime.setSaveEnabled(false);
 		this.selectedDistance.setSaveEnabled(false);
-		this.selectedTime.setOnSeekBarChangeListener(this.selection);
-		this.selectedDistance.setOnSeekBarChangeListener(this.selection);
+		this.selectedTime.setOnSeekBarChangeListener(this.timeSelection);
+		this.selectedDistance.setOnSeekBarChangeListener(this.distanceSelection);
 
 		this.btn1 = (RadioButton) view.findViewById(R.id.show_all);
 		this.btn2 = (RadioButton) view.findViewById(R.id.show_fav);
@@ -93,10 +101,11 @@
 			this.mMySharedPref.setPreference(this.btn1.getId(), true);
 		}
 
-		this.frequencyText.setText(String.valueOf(this.mMySharedPref.getTime()) + " sec");
-		double distance = this.mMySharedPref.getUpdatedDistance();
-		this.distanceText.setText(new DecimalFormat("#.##").format(distance / 1609) + " "
-				+ getString(R.string.miles));
+		showTime(this.mMySharedPref.getTime());
+		showDistance(this.mMySharedPref.getUpdatedDistance());
+		// These positions are not set by the user, so the listeners only refresh the labels and
+		// store nothing, except that a stored time below the minimum is corrected.
+		this.trackedBar = null;
 		this.selectedTime.setProgress(this.mMySharedPref.getTime());
 		this.selectedDistance.setProgress(this.mMySharedPref.getDistance());
 	}
@@ -131,51 +140,78 @@
 		}
 	};
 
-	private SeekBar.OnSeekBarChangeListener selection = new SeekBar.OnSeekBarChangeListener() {
+	private SeekBar.OnSeekBarChangeListener timeSelection = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int value,
 				boolean fromUser) {
-			if (seekBar.getId() == R.id.selected_frequency) {
-				value = selectedTime.getProgress();
-				// Refresh times below 10 are not accepted: the bar is set back to 10, and the
-				// warning is shown only the first time.
-				if (value < 10) {
-					value = 10;
-					selectedTime.setProgress(value);
-					if (!show) {
-						showToastShort(getActivity(),
-								getString(R.string.not_allowed));
-					}
-					show = true;
-				} else {
-					progress = selectedTime.getProgress();
+			// Refresh times below the minimum are not accepted: the bar is set back to it, the
+			// corrected value is stored unless a drag will store it, and the warning is shown
+			// only the first time.
+			if (value < MIN_REFRESH_TIME) {
+				seekBar.setProgress(MIN_REFRESH_TIME);
+				if (trackedBar != seekBar) {
+					mMySharedPref.setTime(MIN_REFRESH_TIME);
 				}
-				frequencyText.setText(String.valueOf(progress) + "sec");
-				mMySharedPref.setTime(progress);
-
-			} else if (seekBar.getId() == R.id.selected_distance) {
-				// The distance bar counts steps of 30, and dividing by 1609 turns that into the
-				// miles shown; for example, progress 100 gives 3000 / 1609, shown as 1.86. The raw
-				// step count, not the distance, is what gets stored.
-				double dist = 600;
-				double increment = selectedDistance.getProgress();
-				dist = increment * 30;
-				double miles = 0;
-				miles = dist / 1609;
-				distanceText.setText(new DecimalFormat("#.##").format(miles) + " "
-						+ getString(R.string.miles));
-				mMySharedPref.setDistance((int) increment);
+				if (!show) {
+					showToastShort(getActivity(),
+							getString(R.string.not_allowed));
+				}
+				show = true;
+				return;
+			}
+			showTime(value);
+			// Positions set by the fragment itself come from the store already; a drag is stored
+			// when it ends, and other user changes, such as keys, are stored at once.
+			if (fromUser && trackedBar != seekBar) {
+				mMySharedPref.setTime(value);
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			trackedBar = seekBar;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
-		}
-	};
+			trackedBar = null;
+			mMySharedPref.setTime(seekBar.getProgress());
+		}
+	};
+
+	private SeekBar.OnSeekBarChangeListener distanceSelection = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int value,
+				boolean fromUser) {
+			// The distance bar counts steps of METRES_PER_STEP metres; for example, progress 100
+			// gives 3000 metres, shown as 1.86 miles. The raw step count, not the distance, is
+			// what gets stored.
+			showDistance(value * METRES_PER_STEP);
+			if (fromUser && trackedBar != seekBar) {
+				mMySharedPref.setDistance(value);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackedBar = seekBar;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackedBar = null;
+			mMySharedPref.setDistance(seekBar.getProgress());
+		}
+	};
+
+	/** Shows a refresh time, in seconds, in the frequency label. */
+	private void showTime(int seconds) {
+		this.frequencyText.setText(String.valueOf(seconds) + " sec");
+	}
+
+	/** Shows a distance, given in metres, in miles in the distance label. */
+	private void showDistance(double metres) {
+		this.distanceText.setText(new DecimalFormat("#.##").format(metres / METRES_PER_MILE)
+				+ " " + getString(R.string.miles));
+	}
 }
